When this screen cannot load, nothing records why. A failed or rejected country-details request leaves an empty header with no trace. A failed city page, or one that comes back null, is also silent, so paging just stops. The failures and unusable replies of both requests should be logged with the country code, and for pages the page number, so support can tell what went wrong.

The screen makes two kinds of request. The details callback, desCityModelObjCallback, shows a loading dialog. Its onError only calls super and hides the dialog, and its onSuccess does its work only inside `if (resp != null && resp.isOk())`. So a transport error, a null reply and a reply that is not ok all end the same way: the dialog goes away and nothing else happens. The page callback inside refresh has no onError override at all. Its onSuccess ignores a null resp, and an empty page only clears isHaveMore and perhaps hides tip_3. Nothing in either path calls Log, although the file already logs freely elsewhere with Log.e. From the outside, a server problem, a bad country code and a real end of the list cannot be told apart.

I want logging only and no change in behaviour. In the details callback I log inside onError, before hiddenLoadingDialog, with natestCode and the HTTP status. The response can be null on a transport failure, so the status falls back to -1. At the top of onSuccess I add a separate check that logs whether resp was null or not ok. I leave the existing `resp != null && resp.isOk()` condition exactly as it is. I could have added an else branch to that if, but its closing brace sits at the far end of a long block, and a log placed there would be hard to read next to the condition it explains.

In the page callback, the empty-page branch gets a debug line with natestCode, pageNow and mAdapter.getCount(). It uses debug rather than error because an empty page is also the normal end of the list. A null resp gets its own error line in a new else on `if (resp != null)`. I add an onError override that calls super first, so whatever ObjCallback does by default still runs, and then logs the page number that was sent along with the status. The scroll listener probably advances pageNo before it calls refresh, so the value in the log is the page that failed. That is worth recording, because pageNo is not rolled back after a failure. I mention this in a comment but do not fix it here, since the task is diagnostics only. The existing onAfter still clears mIsLoading after every attempt.

The edge cases are null Response objects, which the ternary on the status code covers, and a null exception passed to Log.e, which Android accepts. Both success paths keep their conditions, so the comment stating that a null response changes nothing stays true. A check should confirm that mIsLoading is still cleared and the dialog still hidden on every path, and that each failure path writes exactly one log line.

Two examples. Suppose the details endpoint times out for natestCode X. Today the dialog closes silently. With the change, an error line reads "details request failed, natestCode=X, code=-1" with the exception attached. Suppose page 3 comes back with an empty data list. Today isHaveMore simply becomes false. With the change it also logs "empty city page, natestCode=X, pageNow=3, shown=10" when ten cities are already shown, which makes a real end of the list easy to tell from a server fault.

@@ -274,11 +274,20 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            // Without this the details request fails silently: the header stays empty and paging
+            // never starts, so the country code and HTTP status are recorded.
+            Log.e("CityLeve1UI", "details request failed, natestCode=" + natestCode
+                    + ", code=" + (response != null ? response.code() : -1), e);
             hiddenLoadingDialog();
         }
 
         @Override
         public void onSuccess(DesNateModel resp) {
+            if (resp == null || !resp.isOk()) {
+                // A missing or rejected reply leaves the screen as it is; the log says which.
+                Log.e("CityLeve1UI", "details reply unusable, natestCode=" + natestCode
+                        + ", resp=" + (resp == null ? "null" : "not ok"));
+            }
             if (resp != null && resp.isOk()) {
                 // The field keeps the details for later clicks and for Holder.go. The local of the
                 // same name below refers to the same object.
@@ -686,10 +695,26 @@
                                     mAdapter.addList(resp.data);
                             } else {
                                 isHaveMore = false;
+                                // An empty page is also the normal end of the list, so it is only
+                                // a debug line.
+                                Log.d("CityLeve1UI", "empty city page, natestCode=" + natestCode
+                                        + ", pageNow=" + pageNo + ", shown=" + mAdapter.getCount());
                                 if (pageNo == 1)
                                     ((TextView) headerView.findViewById(R.id.tip_3)).setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.e("CityLeve1UI", "null city page reply, natestCode=" + natestCode
+                                    + ", pageNow=" + pageNo);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // pageNo has already been advanced by the scroll listener, so the failed
+                        // page number is logged as sent.
+                        Log.e("CityLeve1UI", "city page request failed, natestCode=" + natestCode
+                                + ", pageNow=" + pageNo + ", code=" + (response != null ? response.code() : -1), e);
                     }
 
                     @Override
